When a screen that is already part of the recharge journey reports itself again, because the user went back or tapped twice, its source is recorded as if it were a further step. The later levels then hold a repeated or abandoned screen, and the payment is attributed to a path the user did not take. Reporting a source that is already in the journey should return the journey to that level, with every later level empty again. New sources, the overwriting of the last level and the empty source that ends the journey should behave as they do now.

`setRechargeSource` treats the journey as something that only moves forward. An empty source clears all three fields. Any other source goes into `sourceLevel1` if that is empty, otherwise into `sourceLevel2` if that is empty, and otherwise into `sourceLevel3`. The function never compares the incoming source with what the fields already hold, so it cannot tell a new step from a screen that the user has come back to. Users do go back from recharge screens, and the object keeps its state while they do so.

The simplest failing input is `WB_HP` reported twice, followed by `LBS` and `PMS`. Under the present lines, the first call sets `sourceLevel1` to `WB_HP` and the second sets `sourceLevel2` to `WB_HP`. `LBS` then lands in `sourceLevel3`, where `PMS` overwrites it. The payment goes out with `WB_HP`, `WB_HP`, `PMS`, and the recharge screen is lost completely. With the new lines, the second `WB_HP` is found at level 1 and changes nothing, because the later levels are already empty. `LBS` takes level 2, `PMS` takes level 3, and the result is `WB_HP`, `LBS`, `PMS`.

The second failure is quieter, because the result looks plausible. Suppose the user goes through `WB_HP`, `LBS` and `PMS`, backs out, starts again from `WB_HP`, and this time lands on the recharge screen that reports `NEW_AMS_V2` before reaching `PMS`. Today the second `WB_HP` overwrites level 3, then `NEW_AMS_V2` does, then `PMS` does. The final state is `WB_HP`, `LBS`, `PMS`, which credits the recharge screen that the user abandoned. With the change, the second `WB_HP` empties levels 2 and 3, so the final state is `WB_HP`, `NEW_AMS_V2`, `PMS`.

The rule I want is therefore that a source already in the journey moves the journey back to its level. A small private function, `levelOf`, returns 1, 2 or 3 for the first level that holds the source, or 0 if none does. A second one, `clearLevelsAfter`, empties every level beyond the given one. Ending the journey is the same operation with 0, so the empty-source case uses it as well, and the resetting of the fields lives in one place.

A narrower fix would be to ignore a source that equals the most recently recorded level. That handles a double tap, but not the second example, where `WB_HP` returns after two other screens have reported. Another option is to have every screen send an empty source when it closes. That would spread the responsibility over all the callers, and it would also wipe level 1 when the user merely steps back from a payment page to the recharge screen. The function that owns the three levels has enough information to do this itself.

The order of the checks matters. Unreached levels are empty strings, so looking up an empty source would match an unreached level and return the wrong answer. For that reason the empty source is handled first with an early return, and `levelOf` only ever receives a non-empty one. The lookup also has to come before the `isEmpty` branches, because otherwise a repeated source would still fill the next free level. If the payment page reports again while it is already at level 3, `clearLevelsAfter(3)` clears nothing, so the state stays as it is.

For callers, the noticeable difference is that a call with a non-empty source can now empty `sourceLevel2` or `sourceLevel3`. It never empties `sourceLevel1`, since the lowest level that can match is 1. That is important because `AddMoneyRevampActivity` checks `sourceLevel1.isNotEmpty()`, and that check keeps passing after a step back. The cart payment screen calls `getTrackingParams`, whose signature does not change. It probably leaves out empty levels, which is what a cleared level needs, and a test should confirm that. The comments on the fields and on both functions have to mention the step back, because "until reached" no longer tells the whole story.

There is one limit that I accept. If the user leaves a journey and starts another from a screen with a different source, that source is still recorded as the next step. Nothing in the string says whether it names a starting screen or a recharge screen, and guessing from a list of names would be fragile. Such a caller can still end the old journey with an empty source first.

Tests should assert all three fields after each of the two sequences above. They should also cover a return to level 2, where `WB_HP`, `LBS`, `PMS`, `LBS` must leave only the first two levels set. A fourth, new source after three set levels must still replace level 3 alone, and an empty source must clear everything. Because the state lives in a singleton, each test should begin by sending an empty source.

@@ -12,8 +12,9 @@
     /*
      * The recharge journey in three levels, sent with every payment: level 1 is the screen that
      * sent the user to recharge (e.g. "WB_HP"), level 2 the recharge screen it opened (e.g. "LBS"),
-     * level 3 the payment page (e.g. "PMS"). Each is "" until reached; the recharge screens add
-     * their level only while the levels before it are set.
+     * level 3 the payment page (e.g. "PMS"). Each is "" until reached, and "" again once a screen
+     * at an earlier level has reported itself anew; the recharge screens add their level only while
+     * the levels before it are set.
      */
     @JvmField
     var sourceLevel1: String = ""
@@ -25,24 +26,31 @@
     var sourceLevel3: String = ""
 
     /**
-     * Records [source] at the next level of the journey (the last level is overwritten once all
-     * three are set). An empty source ends the journey and clears every level.
+     * Records [source] in the journey. A source that is not in it yet takes the next level (the
+     * last level is overwritten once all three are set). A source that is already in it means the
+     * user has come back to that screen: it keeps its level, and the levels after it are cleared.
+     * An empty source ends the journey and clears every level.
      */
     @JvmStatic
     fun setRechargeSource(source: String) {
+        // Checked first: an unreached level is "" too, so levelOf must not be asked for "".
+        if (source.isEmpty()) {
+            clearLevelsAfter(0)
+            return
+        }
+        val reachedLevel = levelOf(source)
         when {
-            source.isEmpty() -> {
-                sourceLevel1 = ""
-                sourceLevel2 = ""
-                sourceLevel3 = ""
-            }
+            reachedLevel > 0 -> clearLevelsAfter(reachedLevel)
             sourceLevel1.isEmpty() -> sourceLevel1 = source
             sourceLevel2.isEmpty() -> sourceLevel2 = source
             else -> sourceLevel3 = source
         }
     }
 
-    /** The journey's levels as query parameters for a payment URL, each starting with '&'. */
+    /**
+     * The journey's levels as query parameters for a payment URL, each starting with '&'. Levels
+     * that are "", whether not reached or cleared by [setRechargeSource], are left out.
+     */
     @JvmStatic
     fun getTrackingParams(): String {
         val params = StringBuilder()
@@ -50,6 +58,21 @@
         if (sourceLevel2.isNotEmpty()) params.append("&sourceL2=").append(URLEncoder.encode(sourceLevel2, "UTF-8"))
         if (sourceLevel3.isNotEmpty()) params.append("&sourceL3=").append(URLEncoder.encode(sourceLevel3, "UTF-8"))
         return params.toString()
+    }
+
+    /** The level (1 to 3) that holds the non-empty [source], or 0 if it is not in the journey. */
+    private fun levelOf(source: String): Int = when (source) {
+        sourceLevel1 -> 1
+        sourceLevel2 -> 2
+        sourceLevel3 -> 3
+        else -> 0
+    }
+
+    /** Clears every level of the journey beyond [level]; 0 clears them all. */
+    private fun clearLevelsAfter(level: Int) {
+        if (level < 1) sourceLevel1 = ""
+        if (level < 2) sourceLevel2 = ""
+        if (level < 3) sourceLevel3 = ""
     }
 
     /** The screen name an activity is reported under: its class name without package and "Activity". */
